The purchase dialog accepts any quantity that ends in 0, even when the calling screen knows that fewer are left, so the user learns about it only after a request. Let a caller optionally give an upper limit when opening the dialog. The input field should then show the largest quantity that can be bought in steps of 10, and a larger entry should be refused with that figure, before any request. If fewer than 10 are left, say so and refuse every entry. The medal purchase step must receive exactly the quantity that was checked and submitted. Callers that give no limit keep today's checks and messages.

The click handler on `tv_buy` makes two checks today. It refuses an empty field with "请输入抢购数量", and it refuses text whose last character is not "0" with "抢购数量必须是10的整数倍". Anything else goes straight into `map["money"]`. The constructor takes only a context, a title and `plan_id`, so a caller that knows how many are left has no way to tell the dialog.

The cost falls on the user. Suppose 125 are left and the user types "200". The last character is "0", so the present lines show the progress dialog and put "200" in the map. The refusal, if there is one, can only come from the server, and these lines cannot say which quantity would have worked.

I add a nullable `maxQuantity: Int? = null` as the last constructor parameter. The fragment that opens this dialog passes three arguments, and so does the test helper, so both keep compiling and get no limit. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not keep a three-argument constructor for Java callers, should there be any.

A raw limit is not always a quantity the user may enter. With 125 left, the largest entry that also meets the multiple-of-10 rule is 120. If the dialog told the user that 125 was the maximum, typing 125 would bring the other refusal. So `largestAllowed()` rounds the limit down to a step of 10, and both the hint and the refusal use that rounded figure. For a limit of 125 the text is "最多可抢购120" in both places.

A limit below 10 needs its own case. Rounding 7 down gives 0, and "at most 0" is a poor message, so `limitMessage` returns "剩余数量不足10" instead. `checkQuantity` tests for this before it looks at the text, because asking the user to enter a quantity is pointless when none can be accepted. It also means that "0", which passes the last-digit check, is refused there. Zero and negative limits take the same path, since everything under `QUANTITY_STEP` becomes 0.

I considered clamping the entry to the limit without asking. That would submit a purchase the user never typed, which is wrong for something that is paid for. Disabling the buy button was another option, but the user would then get no explanation on tapping it. Refusing with a toast matches how the two existing checks already behave, and the hint gives the figure before anything is typed.

The three checks now sit in `checkQuantity`, which returns the message to show or null when the quantity is acceptable. The handler would otherwise need a third block of toast and return, and it already looks up `et_buy_number` three times just to check it. Without a limit, the function runs the same empty check and the same last-character check in the same order, with the same texts, and then returns null. The reason the substring is safe still holds, because the empty case returns first.

The comparison needs some care with long input. The text could be longer than an `Int` or even a `Long` can hold, for example "99999999999999999990". Parsing that with `toIntOrNull` would give null and blur "too large" with "not a number". I use `toBigIntegerOrNull`, so such an entry is simply larger than the limit and gets the limit message. Text such as "1.0" passes today because it ends in "0". With a limit set it cannot be parsed as a whole number, so it gets the multiple-of-10 message. Without a limit it still passes, because I do not want to tighten the rule for existing callers.

The code 478 branch matters as well. It reads `et_buy_number` again to build `BuyRecordMedalDialog`, and its comment says that this gives the quantity that was just submitted. That is true only while the field stays unchanged during the request. The progress dialog can probably be closed with the back key, which would leave the field open to a new value, and that value would reach the medal step without having been checked against the limit. I therefore read the text once into `quantity` and use it for the check, for `map["money"]` and for the medal dialog. This applies with or without a limit, and it makes the comment's promise hold.

The hint is set in `initData`, right after the title. `showQuantityLimit` returns early when there is no limit, so whatever hint the layout defines stays in place for existing callers. With a limit the hint is replaced, which I think is right, because the figure is the most useful thing an empty field can show. The user may start typing without reading it, so the same text comes back in the toast.

Tests should pin down both sides of the boundary. With a limit of 125, "120" must be posted with money "120", while "130" must show "最多可抢购120" and post nothing. "125" must still get the multiple-of-10 message, since that check comes first. With a limit of 7, an empty field, "0" and "10" must all show "剩余数量不足10". With no limit, "200" must be posted as it is today. One more case should change the field while a request is pending, answer with 478, and confirm that the medal dialog receives the submitted quantity.

The limit is only as fresh as the number the caller passes, so it does not replace whatever the server decides. Other buyers may take some of the stock while the dialog is open, and the request can still be turned down. Existing screens gain nothing until they pass a figure, and whether the plan data behind the fragment carries a remaining count still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a purchase quantity and posts it with plan_id to
  * AppNetHelper.postConsumerCoupon, showing a "请求中" progress dialog while the request runs. The
- * input is checked before any request: it must be non-empty and must end in the digit 0. On
+ * input is checked before any request: it must be non-empty, must end in the digit 0 and, when the
+ * caller gives a maxQuantity, must not exceed it. On
  * success with code 478 this dialog closes and passes plan_id and the typed amount to
  * BuyRecordMedalDialog. Any other success code shows the server message and posts
  * BuyRecordMedalEvent on EventBus. A failure closes only the progress dialog, so the input stays
@@ -27,13 +28,26 @@
 
 /**
  * 购买档案次数dialog
+ *
+ * @param maxQuantity the largest quantity that may be bought, or null for no limit. It need not be
+ * a multiple of 10; the user is told the largest multiple that fits.
  */
-class BuyRecordDialog constructor(val mContext: Context, private val title: String, val plan_id: String) :
+class BuyRecordDialog @JvmOverloads constructor(
+    val mContext: Context,
+    private val title: String,
+    val plan_id: String,
+    private val maxQuantity: Int? = null
+) :
     Dialog(
         mContext, R.style.public_Dialog
     ) {
     companion object {
         const val CANCELED_ON_TOUCH_OUTSIDE = true
+
+        /**
+         * Quantities are sold in multiples of this number.
+         */
+        private const val QUANTITY_STEP = 10
     }
 
     /**
@@ -54,23 +68,21 @@
 
     private fun initData() {
         findViewById<TextView>(R.id.tv_title).text = title
+        showQuantityLimit()
         //确定
         findViewById<TextView>(R.id.tv_buy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_buy_number).text)) {
-                    ToastUtil.showShortToast("请输入抢购数量")
-                    return
-                }
-                // Only the last character is compared with "0", so "120" passes and "125" is
-                // rejected. The empty case returns above, so length-1 is at least 0 here.
-                if(findViewById<EditText>(R.id.et_buy_number).text.toString().substring(findViewById<EditText>(R.id.et_buy_number).text.length-1 ) != "0"){
-                    ToastUtil.showShortToast("抢购数量必须是10的整数倍")
+                // Read once, so the quantity that is checked is also the one that is submitted.
+                val quantity = findViewById<EditText>(R.id.et_buy_number).text.toString()
+                val problem = checkQuantity(quantity)
+                if (problem != null) {
+                    ToastUtil.showShortToast(problem)
                     return
                 }
                 mEditDialog?.show()
                 val map: HashMap<String, Any> = HashMap()
                 map["plan_id"] = plan_id
-                map["money"] = findViewById<EditText>(R.id.et_buy_number).text.toString()
+                map["money"] = quantity
                 // The first attempt sends is_coin 1; BuyRecordMedalDialog repeats the same request
                 // with 2.
                 map["is_coin"] = 1
@@ -89,9 +101,10 @@
                             mEditDialog?.dismiss()
                             //返回478时改为消耗勋章购买
                             if (code.equals("478")) {
-                                // The amount is read from the field again, so the medal dialog
-                                // asks about the same quantity that was just submitted.
-                                BuyRecordMedalDialog(mContext,plan_id,findViewById<EditText>(R.id.et_buy_number).text.toString()).show()
+                                // The checked quantity is passed on instead of reading the field
+                                // again, so the medal dialog asks about the same quantity that was
+                                // just submitted.
+                                BuyRecordMedalDialog(mContext,plan_id,quantity).show()
                             }else{
                                 ToastUtil.showShortToast(msg)
                                 EventBus.getDefault().post(BuyRecordMedalEvent())
@@ -116,6 +129,51 @@
         })
     }
 
+    /**
+     * Shows the limit as the hint of the input field. Without a limit the layout's hint stays.
+     */
+    private fun showQuantityLimit() {
+        val largest = largestAllowed() ?: return
+        findViewById<EditText>(R.id.et_buy_number).hint = limitMessage(largest)
+    }
+
+    /**
+     * maxQuantity rounded down to a multiple of QUANTITY_STEP, or null when there is no limit.
+     * 0 means that not even the smallest quantity can be bought.
+     */
+    private fun largestAllowed(): Int? {
+        val limit = maxQuantity ?: return null
+        return if (limit < QUANTITY_STEP) 0 else limit - limit % QUANTITY_STEP
+    }
+
+    private fun limitMessage(largest: Int): String {
+        return if (largest == 0) "剩余数量不足$QUANTITY_STEP" else "最多可抢购$largest"
+    }
+
+    /**
+     * Returns the message to show when the quantity cannot be bought, or null when it is fine.
+     */
+    private fun checkQuantity(quantity: String): String? {
+        val largest = largestAllowed()
+        if (largest != null && largest == 0) {
+            return limitMessage(largest)
+        }
+        if (StringUtils.isEmpty(quantity)) {
+            return "请输入抢购数量"
+        }
+        // Only the last character is compared with "0", so "120" passes and "125" is rejected.
+        // The empty case returns above, so length - 1 is at least 0 here.
+        if (quantity.substring(quantity.length - 1) != "0") {
+            return "抢购数量必须是10的整数倍"
+        }
+        if (largest == null) {
+            return null
+        }
+        // BigInteger, because the field may hold more digits than a Long can.
+        val amount = quantity.toBigIntegerOrNull() ?: return "抢购数量必须是10的整数倍"
+        return if (amount > largest.toBigInteger()) limitMessage(largest) else null
+    }
+
     override fun show() {
         super.show()
         if (window != null) {
